On the conference-call screen, the list of people can disagree with the search box. If the user list arrives while a search is typed, every role and user appears as though nothing had been typed. Clearing a search also leaves out roles that have no users, although a fresh list shows them. The list should always match the search text, with matches visible, and an empty search should show every role.

The screen fills its list in two ways that follow different rules. When GROUP_CALL_USERSLIST arrives, the receiver stores the new data, empties groupMemberList and childmemberList, and adds every role with its full user list without looking at the search text. filterData starts from the same stored data but applies the text. Whichever runs last decides what the user sees, so a reply landing after someone has begun typing wipes out their search. That is easy to hit on a slow connection, since the list comes as a broadcast and the box can probably be typed in before it arrives. A search text restored with the screen probably leads to the same state.

Take a role Doctors with John and Mary, a role Nurses with nobody, and "jo" in the search box. Today the broadcast shows Doctors with both John and Mary, plus Nurses, while the box still says "jo". With the change it shows Doctors with John only. If the text is then cleared, filterData currently follows its documented rule of dropping roles without users, so Nurses is missing even though the same data straight from a broadcast includes it. With the change, an empty text gives Doctors with John and Mary, and Nurses.

I want one place that turns the stored data and the search text into the displayed collections, so the receiver calls filterData with the current text. Calling it only when the box has text, and keeping the separate loop for the other case, would fix the refresh but leave two definitions of the unfiltered list. Sending the empty text through the existing matching loop would be wrong too: a fresh list would then lose its empty roles. So filterData handles empty text first and puts each role's own list in, exactly as the receiver does now. That path also never reads a user name, so a plain refresh gains no new way to fail on a missing one.

With a non-empty text the receiver also calls expandAll, because a match inside a collapsed role is as good as hidden. The cost is that a role the user collapsed by hand during a search opens again on a refresh, which I accept. With an empty box the receiver expands nothing, as now. Both collections are still cleared in place and the adapter is still notified, now from filterData alone, so a repeated broadcast cannot duplicate roles. Text made only of spaces still counts as a search. The comment on filterData has to state the new rule for empty text.

GroupCallTest already builds this activity with Robolectric, so it is the natural home for checks. They should set the search text, deliver a users list and assert that only matching users are shown and their role is expanded. They should then clear the text and assert that every role is back, including one without users. A last case should deliver the list twice with an empty box and find each role once.

@@ -115,16 +115,15 @@
 
                     case SocketService.GROUP_CALL_USERSLIST:
                         groupContactNewArrayList = TiaPerpheralApp.getInstance().getAllGroupUsersNewList();
-                        // Both display collections are emptied before refilling, so a repeated
-                        // broadcast does not duplicate roles.
-                        groupMemberList.clear();
-                        childmemberList.clear();
-
-                        for (GroupContactNew contactNew : groupContactNewArrayList) {
-                            groupMemberList.add(contactNew.getRolename());
-                            childmemberList.put(contactNew.getRolename(), contactNew.getUsers());
+                        // The current search text is applied, so a list that arrives during a
+                        // search shows only the matches. filterData empties both display
+                        // collections first, so a repeated broadcast does not duplicate roles.
+                        String searchText = search.getText().toString();
+                        filterData(searchText);
+                        if (!searchText.isEmpty()) {
+                            // Expanded as after typing, so the matches are visible.
+                            expandAll();
                         }
-                        adapter.notifyDataSetChanged();
                         break;
 
                     case SocketService.GROUP_CALL_INITIATED:
@@ -148,10 +147,11 @@
     }
 
     /**
-     * Keeps only users whose name contains the text, ignoring case, and drops roles with no match.
-     * For example, "jo" keeps "John" and "JOAN" under their roles. Empty text keeps every user but
-     * still drops roles that have no users. Each role gets a new filtered list, so
-     * groupContactNewArrayList itself is not changed.
+     * Rebuilds the displayed roles from groupContactNewArrayList for the given search text. Keeps
+     * only users whose name contains the text, ignoring case, and drops roles with no match. For
+     * example, "jo" keeps "John" and "JOAN" under their roles. Empty text is no search: every role
+     * is shown with all its users, including roles that have none. While searching, each role gets
+     * a new filtered list, so groupContactNewArrayList itself is not changed.
      */
     private void filterData(String text) {
         ArrayList<GroupContactNew> temp = new ArrayList<>();
@@ -162,6 +162,12 @@
         temp.addAll(groupContactNewArrayList);
 
         for (GroupContactNew contact : temp) {
+            if (text.isEmpty()) {
+                groupMemberList.add(contact.getRolename());
+                childmemberList.put(contact.getRolename(), contact.getUsers());
+                continue;
+            }
+
             ArrayList<GroupUser> filterUsers = new ArrayList<>();
             for (GroupUser user : contact.getUsers()) {
                 if (user.getUserName().toLowerCase().contains(text.toLowerCase()))
